The sandbox this runner builds is widened in only two fixed ways. It loads the J2ME bridge itself, and it instruments the payment plug-in so that its native-library load does nothing. A test that needs one more package treated like this, such as another javax.* optional API or another plug-in that loads a native part, can only get it by changing the runner, and then every test gets it. Tests should be able to declare, on their class or on a single method, which further packages their sandbox loads itself and which it instruments. Tests that declare nothing should behave exactly as they do now.

Today `createClassLoaderConfig` takes Robolectric's configuration and copies its fields into an anonymous subclass of `InstrumentationConfiguration`. That subclass overrides two decisions. `shouldAcquire` returns true for any name that starts with "javax.microedition.", and otherwise asks super. `shouldInstrument` returns true for any class whose name starts with "com.unionpay.uppay.", and otherwise asks super. Both prefixes are string literals inside the overrides. The only way to widen the sandbox further is to edit those literals, and any change then applies to every test that runs under the runner. We know of at least two such test classes, `Start` and `SquareTest`.

The need is real because the reason for each prefix is general. By the class comment, Robolectric leaves every javax.* class outside the sandbox. So any further J2ME optional package the game touches would have the same problem the bridge has: it would link against the outer copy of the game and of Android. Likewise, any other plug-in that calls System.loadLibrary for a native part the host lacks needs instrumenting for the same reason the payment plug-in does. These are per-test facts about what a test exercises, so the test is where they should be declared.

I will add a public nested annotation, `GameTestRunner.Sandbox`, with two string-array members, `acquire` and `instrument`, both empty by default. It can go on a test class or a test method. It is retained at runtime and marked `@Inherited`, so a shared base test class can carry it. Users must write this name, which is why it is a public part of the runner. The two built-in prefixes move into constants, `ACQUIRED` and `INSTRUMENTED`. In `createClassLoaderConfig` I read the annotation from `getTestClass().getJavaClass()` and from the `FrameworkMethod`. A helper, `prefixes`, then builds the effective array: the built-in prefixes first, then the class's, then the method's. The overrides test names against those arrays with a small `startsWithAny` loop instead of a single `startsWith`.

I considered two other shapes. One is a method annotation that replaces the class's prefixes; the other is an overridable hook in a runner subclass. Replacing would force a method to repeat the class's prefixes just to add one, which is easy to get wrong. A subclass per need multiplies runners for what is really data. Adding never removes the built-in prefixes. That matters because every test relies on the bridge being acquired, and no test should be able to turn that off by accident. The fresh-sandbox-per-test behaviour stays as it is. Identity `equals` and `hashCode` are untouched, so two tests with different prefixes can never share a sandbox, and caching needs no change.

One edge case is the empty string. `name.startsWith("")` is true for every name, so an empty `acquire` entry would pull java.lang and JUnit into the sandbox loader. That would fail in confusing ways far from the annotation. `prefixes` therefore throws an `IllegalArgumentException` naming the problem as soon as the configuration is built. Matching stays a plain prefix test, as today. A prefix like "javax.bluetooth" without its trailing dot would also match a sibling package, so the annotation's documentation asks for the dot. Duplicates, for example a test repeating "javax.microedition.", are harmless because the loop stops at the first match.

The two override comments also have to change. The acquire comment speaks of "the javax.microedition classes", and the instrument javadoc names only the payment plug-in. Both become true only of the defaults, so I reword them to cover the declared prefixes. The class javadoc gains a sentence pointing at the annotation.

Take a test annotated `@GameTestRunner.Sandbox(acquire = "javax.bluetooth.")`. For the name "javax.bluetooth.LocalDevice", the present `shouldAcquire` fails the "javax.microedition." test and falls to super. By the class comment, super declines javax.* classes, so the class is loaded outside the sandbox. Under the new lines, `acquired` is {"javax.microedition.", "javax.bluetooth."}. The second prefix matches, so the result is true. For "javax.microedition.lcdui.Display" in a test with no annotation, `acquired` is just {"javax.microedition."}. The result is true in both versions, and for any other name both versions defer to super. With no annotation the behaviour is the same as before.

A method annotation stacks on its class's. If a class declares `instrument = "a.b."` and one method declares `instrument = "c.d."`, that method's `instrumented` is {"com.unionpay.uppay.", "a.b.", "c.d."}. The class's other methods get only the first two. Because each method builds its own configuration, nothing leaks from one method's prefixes into the next.

A test of the runner should pin down four things. An unannotated test still acquires javax.microedition classes and instruments the plug-in. A class-level acquire prefix causes a javax class under it to be loaded by the sandbox's loader rather than the outer one, which can be checked by comparing class loaders. A method-level prefix applies to that method only. An empty prefix fails the test with the explicit message instead of a class-loading error.

@@ -6,7 +6,15 @@
  */
 package com.evrabex;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -18,9 +26,31 @@
  * Robolectric's runner, but with javax.microedition (the J2ME bridge) loaded inside the sandbox
  * like the rest of the app: Robolectric leaves every javax.* class outside it, where it would see
  * its own copy of the game's classes and of Android. Each test gets a sandbox of its own, so the
- * game's singletons start fresh, as in a new process.
+ * game's singletons start fresh, as in a new process. A test class or method widens its sandbox
+ * further with {@link Sandbox}.
  */
 public class GameTestRunner extends RobolectricTestRunner {
+
+	/**
+	 * Further package prefixes, each ending in a dot, for the sandbox of a test class or method. They
+	 * add to the runner's own; a method's add to its class's.
+	 */
+	@Inherited
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.TYPE, ElementType.METHOD })
+	public @interface Sandbox {
+		/** Classes the sandbox loads itself, as it does the J2ME bridge. */
+		String[] acquire() default {};
+
+		/** Classes the sandbox instruments, as it does a plug-in that loads a native part. */
+		String[] instrument() default {};
+	}
+
+	/** Loaded inside every sandbox: the J2ME bridge. */
+	private static final String[] ACQUIRED = { "javax.microedition." };
+
+	/** Instrumented in every sandbox: the payment plug-in, whose native part this host lacks. */
+	private static final String[] INSTRUMENTED = { "com.unionpay.uppay." };
 
 	public GameTestRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
@@ -37,9 +67,39 @@
 		}
 	}
 
+	/** The prefixes always given, then those of the class's and the method's {@link Sandbox}. */
+	private static String[] prefixes(String[] always, Sandbox onClass, Sandbox onMethod, boolean acquire) {
+		List<String> all = new ArrayList<>(Arrays.asList(always));
+		for (Sandbox s : new Sandbox[] { onClass, onMethod }) {
+			if (s != null) {
+				all.addAll(Arrays.asList(acquire ? s.acquire() : s.instrument()));
+			}
+		}
+		for (String p : all) {
+			if (p.isEmpty()) {
+				// An empty prefix would match java.* and the test framework too.
+				throw new IllegalArgumentException("empty package prefix in @Sandbox");
+			}
+		}
+		return all.toArray(new String[0]);
+	}
+
+	private static boolean startsWithAny(String name, String[] prefixes) {
+		for (String p : prefixes) {
+			if (name.startsWith(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
 		InstrumentationConfiguration c = super.createClassLoaderConfig(method);
+		Sandbox onClass = getTestClass().getJavaClass().getAnnotation(Sandbox.class);
+		Sandbox onMethod = method.getAnnotation(Sandbox.class);
+		String[] acquired = prefixes(ACQUIRED, onClass, onMethod, true);
+		String[] instrumented = prefixes(INSTRUMENTED, onClass, onMethod, false);
 		// The fields go in the constructor's parameter order, so the new configuration keeps every
 		// setting that super produced.
 		return new InstrumentationConfiguration(field(c, "classNameTranslations"), field(c, "interceptedMethods"),
@@ -48,18 +108,19 @@
 				field(c, "packagesToNotInstrument"), (String) field(c, "classesToNotInstrumentRegex")) {
 			@Override
 			public boolean shouldAcquire(String name) {
-				// An acquired class is defined by the sandbox's own loader, so the
-				// javax.microedition classes link against the sandbox's Android and game classes.
-				return name.startsWith("javax.microedition.") || super.shouldAcquire(name);
+				// An acquired class is defined by the sandbox's own loader, so the bridge and any
+				// class a test names link against the sandbox's Android and game classes.
+				return startsWithAny(name, acquired) || super.shouldAcquire(name);
 			}
 
 			/**
-			 * The UnionPay plug-in instrumented too, so that its System.loadLibrary of a native part
-			 * this host lacks is Robolectric's no-op, as in Android's own classes.
+			 * The payment plug-in, and whatever a test names, instrumented too, so that a
+			 * System.loadLibrary of a native part this host lacks is Robolectric's no-op, as in
+			 * Android's own classes.
 			 */
 			@Override
 			public boolean shouldInstrument(ClassDetails details) {
-				return details.getName().startsWith("com.unionpay.uppay.") || super.shouldInstrument(details);
+				return startsWithAny(details.getName(), instrumented) || super.shouldInstrument(details);
 			}
 
 			/** Unequal to every other, so each test gets a sandbox of its own: a fresh program. */
